The multi-language translate screen fails silently. When a spinner label maps to no service code, the code quietly becomes empty. When the translate button is refused, only a toast appears, and nothing records why. If a spinner's entries drift from the language array they are looked up in, the wrong language is used and nothing flags it. When the banner stops retrying, nothing says so either. Logcat should show what each selection resolved to, why a request was refused or what was sent, and when these mismatches or retry limits occur. Visible behaviour must not change.

Today each spinner's onItemSelected reads the language_spinner array, indexes it with the selected position and stores getRealType of that label in mFromTranslateType or mToTranslateType. Nothing is logged at any step. The comment above that lookup already admits the weak point: the code assumes both spinners list the array's items in the same order. If someone edits a spinner's entries without editing the array, the code sends a language the user did not pick, and nothing in logcat hints at it.

getRealType is a chain of contains checks that falls through to an empty string. That empty string then flows into the equality check in onClick. Two unmatched labels therefore give "" and "", which trips the "请选择不同语言" toast even though the user may have picked two different languages. One unmatched label and one matched label pass the check, and an empty language code goes to HtmlTranslateActivity in the HTML_FROM_LANGUAGE or HTML_TO_LANGUAGE extra. In both cases the only thing anyone sees is a toast or a broken translation, with no record of the cause.

Take a concrete case. Suppose a label "Español" were added to the array. Under the present lines, selecting it gives mFromTranslateType = "" silently. With "English" as the target, the button sends from "" and to "en" with no trace. Under the new lines, the same selection logs a warning from getRealType naming the label that had no service code. It also logs a debug line with the position, label and resolved code, and the launch logs from="" to="en" with the content length. The second case: both spinners on "English" give "en" and "en". Today the toast is the only signal. With the change, a warning also records that the request was refused because both codes are "en".

I want the consistency check to run before the array is indexed. If a spinner has more entries than language_spinner, the existing fromLanguages[position] throws an ArrayIndexOutOfBoundsException. I am not changing that behaviour, because the task is diagnostics and not recovery. But a log line written just before the crash tells whoever reads the trace that the arrays drifted, not that the code is wrong. So a small private helper compares parent.getCount() with the array length and warns on a difference. It logs an error and returns early if the position is out of range, so the helper itself never indexes out of bounds. Otherwise it compares the text the spinner actually shows, via getItemAtPosition, with the array label at that position. That comparison catches the subtle case where the counts match but the order differs.

I use one helper taking a side string ("from" or "to") rather than duplicating the checks in both anonymous listeners. The two listeners are otherwise identical, and duplicating a dozen lines of checks would invite the same drift I am trying to detect. The resolved-code debug line stays inline in each listener, because it needs the field just assigned. The helper keeps its checks before indexing. I considered logging the unmatched label inside onItemSelected instead of in getRealType, but getRealType is the single place that knows the label matched nothing. Warning there covers both spinners and any future caller. The comment above getRealType is updated to say it now also logs a warning, so it stays true.

onNothingSelected is empty for both spinners today. That callback fires when the adapter empties or the selection is cleared, and the stored code then keeps its previous value. A debug line there records that the field was left as is and what it still holds. That matters when a later launch carries an unexpected code.

In onClick I add a warning to each rejection branch. The same-language branch gets a distinct message when both codes are empty, because that case is really "no service code for either label", not "the user picked the same language twice". Before startActivity, an info line records the from and to codes and the length of mTranslateContent. I deliberately log the length rather than the text. User input can be anything, and the length is enough to tell a short send from a long one. The toasts, their texts, the return statements and the intent extras stay exactly as they are. The early returns keep their order, so the empty-input check still runs first.

The banner listener's onNoAD already logs the error code. It then increments mBannerRetryCount and calls loadAD while the count is within Tools.AD_RETRY_TIMES. When the count passes the limit, it simply stops, and nothing says so. I split that condition into a branch that logs the retry number against the limit before reloading, and an else branch that logs that the limit was reached. The counter is never reset and keeps climbing on every later failure, and the BannerView is set to refresh every 30 seconds. So the give-up message must not compute "retries done" from the counter. It names the configured limit instead. The condition itself, ++mBannerRetryCount <= Tools.AD_RETRY_TIMES, stays byte for byte, so the number of retries is unchanged. With a limit of 0, the first failure goes straight to the give-up message, as the existing comment about 0 disabling retries implies.

I add no new imports. Log, TextUtils and AdapterView are already imported, and the helper only uses getCount and getItemAtPosition on the AdapterView it is handed. No field, public method or extra key changes. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup() and gets the same instance. I log under the existing TAG so that one logcat filter shows the whole screen.

A test should pin down that behaviour did not move. After setup(), pressing the button with empty text still shows the empty-input toast and starts no activity. Setting both spinners to the same position still shows the same-language toast. Different positions with text still start HtmlTranslateActivity with the three extras unchanged. Under Robolectric, ShadowLog can also assert the new lines. Selecting a position should log a "from language selected" line with the expected code. The two rejection paths should each log their warning. The launch should log the codes and a length matching the entered text, not the text itself.

One edge case deserves a note. getItemAtPosition can return null for an unusual adapter, so the helper skips the text comparison in that case rather than throwing. The existing spinners are probably backed by a plain string adapter, where this never happens, but a diagnostic must not be the thing that crashes the screen.

@@ -72,12 +72,17 @@
                 // Both spinners index the same language_spinner array, so this relies on each
                 // spinner listing that array's items in the same order.
                 String [] fromLanguages = getResources().getStringArray(R.array.language_spinner);
+                checkSpinnerEntries("from", parent, position, fromLanguages);
                 mFromTranslateType = getRealType(fromLanguages[position]);
+                Log.d(TAG, "from language selected: position=" + position + ", label=\""
+                        + fromLanguages[position] + "\", type=\"" + mFromTranslateType + "\"");
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "from spinner has nothing selected, keeping type=\""
+                        + mFromTranslateType + "\"");
 
             }
         });
@@ -86,12 +91,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String [] toLanguages = getResources().getStringArray(R.array.language_spinner);
+                checkSpinnerEntries("to", parent, position, toLanguages);
                 mToTranslateType = getRealType(toLanguages[position]);
+                Log.d(TAG, "to language selected: position=" + position + ", label=\""
+                        + toLanguages[position] + "\", type=\"" + mToTranslateType + "\"");
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "to spinner has nothing selected, keeping type=\""
+                        + mToTranslateType + "\"");
 
             }
         });
@@ -105,10 +115,31 @@
 
     }
 
+    // Warns when a spinner's own entries have drifted from the language_spinner array that its
+    // selected position is looked up in. Runs before the array is indexed so the warning is
+    // logged even when the position is out of range.
+    private void checkSpinnerEntries(String side, AdapterView<?> parent, int position,
+                                     String[] languages) {
+        if (parent.getCount() != languages.length) {
+            Log.w(TAG, side + " spinner has " + parent.getCount()
+                    + " items but language_spinner has " + languages.length);
+        }
+        if (position < 0 || position >= languages.length) {
+            Log.e(TAG, side + " spinner position " + position + " is outside language_spinner");
+            return;
+        }
+        Object shown = parent.getItemAtPosition(position);
+        if (shown != null && !languages[position].equals(shown.toString())) {
+            Log.w(TAG, side + " spinner shows \"" + shown + "\" at position " + position
+                    + " but language_spinner has \"" + languages[position] + "\"");
+        }
+    }
+
     // Maps a spinner language label to the translation service's language code
     private String getRealType(String language) {
         // Checks run in order and the first label containing a match wins; for example, a label
-        // containing "English" gives "en". A label matching none returns an empty string.
+        // containing "English" gives "en". A label matching none returns an empty string and
+        // logs a warning naming the label.
         String type = "";
         if(language.contains("中文")) {
             type = "zh";
@@ -133,6 +164,9 @@
         } else if(language.contains("vie")) {
             type = "vie";
         }
+        if (type.isEmpty()) {
+            Log.w(TAG, "No service code for language label \"" + language + "\"");
+        }
         return type;
     }
 
@@ -145,6 +179,7 @@
             case R.id.goto_translate_Button:
                 mTranslateContent = mTranslateEditText.getText().toString();
                 if(TextUtils.isEmpty(mTranslateContent)) {
+                    Log.w(TAG, "Translate rejected: input is empty");
                     Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -152,10 +187,18 @@
                 // Two labels that both map to an empty code also count as the same language and
                 // are rejected here.
                 if(mFromTranslateType.equals(mToTranslateType)) {
+                    if (mFromTranslateType.isEmpty()) {
+                        Log.w(TAG, "Translate rejected: neither language has a service code");
+                    } else {
+                        Log.w(TAG, "Translate rejected: from and to are both \""
+                                + mFromTranslateType + "\"");
+                    }
                     Toast.makeText(this, "请选择不同语言", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
+                Log.i(TAG, "Starting translation: from=\"" + mFromTranslateType + "\", to=\""
+                        + mToTranslateType + "\", length=" + mTranslateContent.length());
                 // The extra keys must match the ones HtmlTranslateActivity reads. This activity is
                 // not finished, so going back returns here with the text still in the field.
                 Intent intent = new Intent(this, HtmlTranslateActivity.class);
@@ -187,7 +230,14 @@
                 Log.e(TAG, "onNoAD，eCode=" + adError.getErrorCode());
                 // Incrementing before the comparison allows at most Tools.AD_RETRY_TIMES retries;
                 // a value of 0 disables retries.
-                if (++mBannerRetryCount <= Tools.AD_RETRY_TIMES) mBannerView.loadAD();
+                if (++mBannerRetryCount <= Tools.AD_RETRY_TIMES) {
+                    Log.i(TAG, "Retrying banner load " + mBannerRetryCount + "/"
+                            + Tools.AD_RETRY_TIMES);
+                    mBannerView.loadAD();
+                } else {
+                    Log.w(TAG, "Not retrying banner load, retry limit of "
+                            + Tools.AD_RETRY_TIMES + " reached");
+                }
             }
             @Override
             public void onADReceiv() {
